The week picker goes wrong around New Year when it is asked for today's week. In late December, when today is already in week 1, the picker reports next year but usually holds no weeks for it, so nothing is selected. In early January, when today is still in week 52 or 53, it looks for that week at the end of the new year. Today's week should always be selected and come last in the list, under the year it belongs to. A selected year directly before or after the requested range should be listed too. Month lists stay as they are.

getWeekList has two jobs: it settles which year is meant, then it fills a map from year to week entries, stopping at the selected week. The trouble comes from the first job being half done and the second not knowing about it. A week number belongs to a week-numbered year, and that year differs from the calendar year for a few days on either side of 1 January.

The December side is partly handled. With year -1, month 12 and week 1, the method moves the year forward by one, which is right. But the loop still runs from startyear to nowyear, and if nowyear is the current calendar year, the year just chosen is never visited. The comment in the loop admits as much: when the selected year lies outside the range, no break happens and nothing is checked.

Take 30 December 2024, which is in week 1 of 2025 under ISO numbering, with a range of 2023 to 2024. Today the year resolves to 2025, the map gets every week of 2023 and 2024, no entry has check state 1, and the callback is handed 2025, a key the map does not have. A view that looks up the returned year probably gets null there.

The January side is not handled at all. On 1 January 2022, ISO numbering says week 52, and that week belongs to 2021. With a range of 2021 to 2022 the present code keeps 2022, lists all of 2021, then goes through 2022 as far as week 52 and checks that one. The selected entry is a week at the far end of December 2022, almost a year ahead of today.

Week 53 fails differently. On 1 January 2021 the ISO week is 53 of 2020, but the code looks for week 53 in 2021. If DateUtil.getAllWeeks gives 52 for that year, the inner condition never matches and the list ends with nothing checked. So one missing rule shows up either as a wrong selection or as no selection, depending on the year.

I want the year rule in one small place that takes plain numbers: calendar year, month and week. December with week 1 gives the next year, January with week 52 or higher gives the previous year, and everything else keeps the calendar year. The threshold of 52 is safe because the current week in January is otherwise a single-digit number, and a week-numbered year has at least 52 weeks. If the numbering the callers use never puts January days in an old week, the January rule simply never applies.

I could instead ask Calendar for its own week year, but that depends on the first day of the week and the minimal days set for the locale. The week number arrives as an argument, probably computed by DateUtil or something close to it, and the two could disagree. Deriving the year from the week number the caller actually passes keeps the pair consistent, and it extends the December check that is already there.

The range then has to reach the chosen year. I widen it by one year when the selected year is exactly startyear - 1 or nowyear + 1. Doing this only for a -1 request would be too narrow: the view receives the resolved year through callbackWeekList and may well pass it back explicitly on the next call, with the same range. That second call should show the same selection as the first.

I deliberately do not stretch the range to any distance. A view that passes 0 for both year and week because the fields were never set would make the loop build some two thousand years of entries. A year further away than one step therefore keeps the present outcome: the requested years in full and nothing checked. One year is all that the New Year offset can produce when the range touches the current year.

Widening downwards has a consequence worth stating. The list still stops at the selected week, so an explicit year just before startyear yields only that year up to its week, and the later years are left out. For today's week in January that is exactly right, since nothing after it has begun. For an explicit earlier year it follows the rule the picker already applies inside its range, so I prefer it to a special case.

With the range settled, the labelled break and the two separate puts are more machinery than the loop needs. Per year there is one question: does this year contain the selected week? If so, its list ends there with the last entry checked, and the loop stops. If not, the list covers all its weeks. Building the entries for one year can then move out of the loop, with the same start and end dates, the same text and the same year and week fields as now.

A selected week that does not exist in the selected year needs care. At present week 53 in a 52-week year, or week 0, matches nothing, so the year is listed in full and the loop goes on to later years. I keep that by requiring the week to lie between 1 and the year's total before treating it as selected. Clamping to the last week would check something the caller never asked for, and callbackWeekList carries no week with which to report it.

Replaying the examples, 30 December 2024 with 2023 to 2024 gives both years in full plus 2025 holding a single checked entry, 1周, and the callback year 2025 is now a key. On 1 January 2022 with 2021 to 2022 the year becomes 2021, its list ends at a checked week 52, and 2022 is absent. An ordinary request, such as week 10 of 2022 in that range, still gives all of 2021 and weeks 1 to 10 of 2022.

The signature and the callback stay the same, so Stu_FlowPatrolSeeStatisticAty and the two fragments that create the presenter need no change to compile. Whether they cope with the extra year in late December still has to be checked on screen. Tests should pin the year rule for 12/1, 1/52, 1/53, 1/1 and a mid-year month, and, with a fake view, explicit years one and two steps outside the range. The month picker neither resolves -1 nor widens for the selected year, and its comment should say so, because the contrast with the week picker grows.

@@ -2,7 +2,8 @@
  * Supplies the statistics screen with its data. getFunStatistics and getTerm call StuApiService
  * through XRetrofit, use RxSchedulers for threading and bind each subscription to the view's
  * lifecycle. getWeekList and getMonthList build pickers locally from calendar arithmetic, with no
- * network call. Every result goes back through the inherited mView, which each method
+ * network call. Around New Year the week picker goes by the year a week belongs to, which may
+ * not be the calendar year. Every result goes back through the inherited mView, which each method
  * dereferences, so a view must be attached before any call.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.flowpatrolstatistic.presenter;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class Stu_FlowPresenter extends BasePresenter<Stu_IFlowPatrolContract.View> implements Stu_IFlowPatrolContract.Presenter {
+    // Passed to getWeekList as the year to ask for today's week.
+    private static final int CURRENT_YEAR = -1;
+    // A week-numbered year has 52 or 53 weeks.
+    private static final int MIN_WEEKS_IN_YEAR = 52;
+
     @Override
     public void getFunStatistics(final boolean needShowLoading, Stu_RequestFlowBean bean) {
         // Bean fields are copied under the server's query names; a null field is still put, since
@@ -72,48 +78,32 @@
     @Override
     public void getWeekList(int year,int week,int startyear,int nowyear) {
         Map<Integer,List<ScheduleBean>> map = new ArrayMap<>();
-        // A year of -1 means "use today". In December, asking for week 1 moves the year forward:
-        // in December of year Y, week 1 resolves to Y+1.
-        if (year==-1){      //当前时间
+        // A year of -1 means "use today": it becomes the year that today's week belongs to.
+        if (year==CURRENT_YEAR){      //当前时间
             Calendar calendar = Calendar.getInstance();
-            int nowd= calendar.get(Calendar.YEAR);
+            int nowy= calendar.get(Calendar.YEAR);
             int nowm= calendar.get(Calendar.MONTH)+1;
-            int nowy=calendar.get(Calendar.YEAR);
-            if (nowm==12&&week==1){
-                nowy=nowy+1;
-            }
-            year=nowy;
-        }
-        // stops at the selected week; years before it get all their weeks
-        yearLoop:
+            year=getYearOfWeek(nowy, nowm, week);
+        }
+        // Around New Year the selected year can lie one year outside the requested range, so the
+        // range grows to take it in. A year further away leaves the range alone, and then nothing
+        // is checked.
+        if (year == startyear - 1) {
+            startyear = year;
+        } else if (year == nowyear + 1) {
+            nowyear = year;
+        }
+        // Stops at the selected week; years before it get all their weeks. With startyear Y-1,
+        // nowyear Y, selected year Y and week 10, the map holds all weeks of Y-1 and weeks 1 to
+        // 10 of Y.
         for (int j = startyear; j < nowyear + 1; j++) {
-            // Each year j gets a fresh list of weeks 1 to DateUtil.getAllWeeks(j). With startyear
-            // Y-1, nowyear Y, selected year Y and week 10, the map holds all weeks of Y-1 and
-            // weeks 1 to 10 of Y. If the selected year lies outside the range, no break happens
-            // and nothing is checked.
-            List<ScheduleBean> list = new ArrayList<>();
             int totalWeek = DateUtil.getAllWeeks(j + "");
-            for (int i = 1; i < totalWeek + 1; i++) {
-                ScheduleBean bean = new ScheduleBean();
-                String startTime = DateUtil.getStartDayOfWeekNo(j, i);
-                String endTime = DateUtil.getEndDayOfWeekNo(j, i);
-                bean.setStartTime(startTime);
-                bean.setEndTime(endTime);
-                bean.setValue(i + "周");
-                bean.setCurrentY(j);
-                bean.setCurrentW(i);
-                if (week == i && year == j) {
-                    bean.setCheckState(1);       //默认选中当前周
-                }
-                list.add(bean);
-                // The partial list is stored before leaving, because the labelled break skips the
-                // put after the inner loop.
-                if (year == j && i == week) {
-                    map.put(j, list);
-                    break yearLoop;
-                }
-            }
-            map.put(j, list);
+            // A week number that the selected year does not have selects nothing.
+            if (year == j && week >= 1 && week <= totalWeek) {
+                map.put(j, buildWeeksOfYear(j, week, true));
+                break;
+            }
+            map.put(j, buildWeeksOfYear(j, totalWeek, false));
         }
         // Returning the resolved year tells the view which year a -1 request chose.
         mView.callbackWeekList(map, year);
@@ -171,7 +161,8 @@
             }
             map.put(i, list);
         }
-        // Unlike getWeekList, year is passed back unchanged, and -1 has no special meaning here.
+        // Unlike getWeekList, year is passed back unchanged, -1 has no special meaning here, and a
+        // selected year outside the range does not widen it.
         mView.callbackMonthList(map, year,  month);
     }
 
@@ -195,4 +186,36 @@
             }
         });
     }
+
+    // Gives the year that a week belongs to, for a date in the given calendar year and month (1 to
+    // 12). The last days of December can fall in week 1 of the next year, and the first days of
+    // January in week 52 or 53 of the year before.
+    static int getYearOfWeek(int calendarYear, int month, int week) {
+        if (month == 12 && week == 1) {
+            return calendarYear + 1;
+        }
+        if (month == 1 && week >= MIN_WEEKS_IN_YEAR) {
+            return calendarYear - 1;
+        }
+        return calendarYear;
+    }
+
+    // Builds the entries for weeks 1 to lastWeek of one year. With checkLast the final entry is
+    // the selected one.
+    private static List<ScheduleBean> buildWeeksOfYear(int year, int lastWeek, boolean checkLast) {
+        List<ScheduleBean> list = new ArrayList<>();
+        for (int i = 1; i < lastWeek + 1; i++) {
+            ScheduleBean bean = new ScheduleBean();
+            bean.setStartTime(DateUtil.getStartDayOfWeekNo(year, i));
+            bean.setEndTime(DateUtil.getEndDayOfWeekNo(year, i));
+            bean.setValue(i + "周");
+            bean.setCurrentY(year);
+            bean.setCurrentW(i);
+            if (checkLast && i == lastWeek) {
+                bean.setCheckState(1);       //默认选中当前周
+            }
+            list.add(bean);
+        }
+        return list;
+    }
 }
